The grid PDF test class has one very long test that covers the grid layout, page size, watermark, password set, reset and removal, renaming, sharing and mailing, all in sequence. If an early check fails, every later flow goes unchecked. The later steps also run on whatever state the earlier ones left behind, so the mail check never shows that mailing works from a fresh document. Each flow should be its own test that starts from a fresh document. All existing checks must stay. The layout and watermark flow and the unlocked PDF should also have their written files checked.

Right now `gridPdfWithWatermarkAndPasswordIsSharedThenMailed` does a long chain of steps on one `DVPdfGridCreationActivity` and then on the document screen. It opens the grid screen through Share All and checks the initial two-per-page layout. It switches to layout row 7, picks A5, and types a watermark. It then sets a password, resets it and sets a new one, renames to Quarter, presses Done and checks the encrypted file and the chooser. After that it removes the password and presses Done again. Only then does it register a mail app and run the whole mail route from `group`.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the A5 label check fails, for example because the size screen's result is not delivered. The password, rename, share, unlock and mail checks then never execute, and a single red test hides whether those features still work.

The second problem is shared state. The mail step runs after the share step has already written Quarter.pdf and after the layout was switched to 2x2 on a different screen instance. The check that Report.pdf has three pages is therefore taken in a context the user may never reach. It cannot show that mailing a freshly opened document works, and an ordering dependency could make it pass or fail by accident.

So I want to cut the long test along its natural seams. The first test covers layout, page size and watermark. The second covers locking, renaming, sharing and unlocking. The third covers mailing through a registered mail app. Each starts from `documentScreen()`, which creates a new three-page Report and opens its document screen, so each gets a clean document.

Two tests open the grid screen the same way: `documentScreen()`, a click on `loutShareAll`, `sheet(0)` and then `next(group)` cast to `DVPdfGridCreationActivity`. With the split, that becomes three tests, counting the Auto Fit test. I'll give the class a private static helper `gridScreen()` next to `documentScreen()` that does these four steps and returns the grid activity. The Auto Fit test uses `group` only to reach the grid screen, so it can switch to the helper as well.

The mail test still needs `group` itself. It registers the resolve info on the document screen's package manager, clicks `loutMailAll` and calls `next(group)`. So it keeps calling `documentScreen()` directly. The nearest alternative is to have `gridScreen()` return both activities, but that would need a small holder type for one caller. Keeping the mail test on `documentScreen()` is simpler.

The layout test keeps every check it has today. These are the two-entry `PageLayoutList` at first, one entry after row 7, the A5 label and the watermark text found by `shows` in the first page layout. It then gains a Done. The written file should be `DocPdfVVv_PDF/Report.pdf`, because nothing renames it in this test. It should open without a password, report `isEncrypted()` false and have one page, since the 2x2 layout fits three images on one page. Done also shares through a chooser in the other flow, so I check here too that the wrapped send intent's stream ends with `DocPdfVVv_PDF/Report.pdf`. That pins the file name the share uses when no rename has happened, which today is only checked for the renamed Quarter.

The lock test needs the same 2x2 layout as before, because its `assertEquals(1, locked.getNumberOfPages())` depends on it. Under the current sequence that page count holds only because the layout step ran first. In the new test I select row 7 and settle explicitly, and I assert `PageLayoutList.size()` is 1 so that dependency is stated rather than inherited. It does not pick A5, since the password checks never relied on the page size.

The rest of the lock flow moves over unchanged. It sets 1234 and confirms it, resets, sets and confirms 5678, renames to Quarter, presses Done, opens `Quarter.pdf` with 5678, checks encryption, the page count and the chooser's PDF type and stream. Then it removes the password through the positive button and checks `loutPdfLock` is GONE. It presses Done and checks the file is no longer encrypted.

I'll add one assertion after that last Done: the unlocked file must still have one page. Today nothing shows that removing the password keeps the layout, and a rewrite that fell back to the default two-per-page layout would go unnoticed. With three images, the present lines stop at `isEncrypted()` false and would accept a two-page Quarter.pdf. The new line requires `getNumberOfPages()` to be 1.

The mail test begins with `documentScreen()`, then registers the `com.google.android.gm` resolve info for SEND with application/pdf exactly as before. The rest is unchanged: the Email label on `txtDone`, the three-page Report.pdf after Done, and the package of the started intent. Now the three-page expectation is checked against a document whose grid settings nobody has touched in this test. That is what a user mailing straight from the document screen sees.

Here is one case under both versions. Suppose the watermark stops showing in the page layout. Today `assertTrue(shows(...))` throws and nothing after it runs, including the password, rename, share, unlock and mail checks. After the split, only the layout and watermark test fails, and the lock and mail tests still report their own status. Another case: if the mail route broke only when Quarter.pdf already existed in the folder, the present test could fail on mail for a reason that has nothing to do with mailing. The new mail test would pass, because that state never arises in it.

Local names stay as they are: `pdf`, `out`, `locked`, `group`, `mail`, `mailed`. The layout and lock tests each declare their own `out`, so the two `File out` declarations do not clash. The `type` helper, `shows` and the `PrintService` shadow are untouched. The print test and its reliance on `PrintService.job` are a separate matter that I leave alone.

The class header comment currently says each test opens the document screen through `documentScreen` and lists the flows as one run. I'll reword it so it names the flows as separate tests and says the grid-screen tests go through `gridScreen`. The comment inside the lock test about the 2x2 layout explains why row 7 is chosen there. The unchanged comments in the mail section remain true because they describe only that route. Nothing outside this class calls into it, so the new method names and the helper affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Covers the PDF creation screen reached from a three-page document named Report. The tests build
- * a grid PDF with a page size, watermark, password, new name and password removal, mail it through
- * a registered mail app, check an Auto Fit case and print. Each test opens the document screen
- * through documentScreen and picks bottom-sheet entries with SignatureJobsTest.sheet. The written
+ * Covers the PDF creation screen reached from a three-page document named Report. Separate tests
+ * build a grid PDF with a page size and watermark, lock, rename, share and unlock it, mail it
+ * through a registered mail app, check an Auto Fit case and print, so that a failure in one flow
+ * does not hide the others. Tests on the grid screen reach it through gridScreen, the others open
+ * the document screen through documentScreen, and bottom-sheet entries are picked with
+ * SignatureJobsTest.sheet. The written
  * PDFs are read with iText to check page counts and encryption, and the nested PrintService shadow
  * replaces PrintManager.print to record the job name.
  */
@@ -54,11 +56,8 @@
 public class PdfJobsTest extends AppTest {
 
     @Test
-    public void gridPdfWithWatermarkAndPasswordIsSharedThenMailed() throws Exception {
-        Activity group = documentScreen();
-        click(group, R.id.loutShareAll);
-        sheet(0);
-        DVPdfGridCreationActivity pdf = (DVPdfGridCreationActivity) next(group);
+    public void gridPdfTakesItsLayoutSizeAndWatermark() throws Exception {
+        DVPdfGridCreationActivity pdf = gridScreen();
         assertEquals(2, pdf.PageLayoutList.size());           // three pages, two to a page at first
 
         // Tapping layout row 7 rebuilds the page list; with four slots per page, the three images
@@ -79,6 +78,26 @@
         type(R.id.waterEditText, "CONFIDENTIAL");
         // The watermark text must appear somewhere in the first page layout's view tree.
         assertTrue(shows(pdf.PageLayoutList.get(0), "CONFIDENTIAL"));
+
+        // Without a password or a new name, Done writes an unlocked grid PDF under the document's
+        // own name: one page, since the 2x2 layout holds all three images.
+        click(pdf, R.id.loutDone);
+        File out = new File(Environment.getExternalStorageDirectory(), "DocPdfVVv_PDF/Report.pdf");
+        PdfReader written = new PdfReader(out.getPath());
+        assertFalse(written.isEncrypted());
+        assertEquals(1, written.getNumberOfPages());
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("DocPdfVVv_PDF/Report.pdf"));
+    }
+
+    @Test
+    public void gridPdfIsLockedRenamedSharedThenUnlocked() throws Exception {
+        DVPdfGridCreationActivity pdf = gridScreen();
+        // The 2x2 layout puts the three images on one page, which the page counts below rely on.
+        row(pdf.recyclerView, 7).findViewById(R.id.backgroundimg).performClick();
+        settle();
+        assertEquals(1, pdf.PageLayoutList.size());
 
         click(pdf, R.id.loutPdfPassword);
         // The password dialog has two fields, and type taps okay only after the confirm field.
@@ -113,7 +132,14 @@
         assertEquals(View.GONE, pdf.findViewById(R.id.loutPdfLock).getVisibility());
         click(pdf, R.id.loutDone);
         assertFalse(new PdfReader(out.getPath()).isEncrypted());
-
+        // Removing the password keeps the chosen layout: the unlocked file still has one page.
+        assertEquals(1, new PdfReader(out.getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void gridPdfIsMailedThroughTheRegisteredMailApp() throws Exception {
+        // Starts from a fresh document, so the mail route is checked without earlier grid settings.
+        Activity group = documentScreen();
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
         gmail.activityInfo.packageName = "com.google.android.gm";
@@ -136,10 +162,7 @@
 
     @Test
     public void gridPdfKeepsItsPagesAndSizeWhenTheSingleLayoutIsAutoFit() throws Exception {
-        Activity group = documentScreen();
-        click(group, R.id.loutShareAll);
-        sheet(0);
-        DVPdfGridCreationActivity pdf = (DVPdfGridCreationActivity) next(group);
+        DVPdfGridCreationActivity pdf = gridScreen();
         // Layout row 0 is chosen before the size, so Auto Fit is picked while a single layout is
         // active. Switching to the 2x2 grid afterwards still gives one page and puts the label
         // back to A4.
@@ -178,6 +201,15 @@
         Activity home = start(DVHomeActivity.class.getName(), null);
         row(home.findViewById(R.id.noteGroup_rv), 0).findViewById(R.id.root_layout).performClick();
         return next(home);
+    }
+
+    private static DVPdfGridCreationActivity gridScreen() throws Exception {
+        // Opens the document screen of a fresh Report, taps Share All and the first sheet entry,
+        // and returns the grid creation screen that opens.
+        Activity group = documentScreen();
+        click(group, R.id.loutShareAll);
+        sheet(0);
+        return (DVPdfGridCreationActivity) next(group);
     }
 
     /** Types into the dialog that is showing, then taps its okay button. */
